The product choice screen reads a preselected product from its launching intent, but nothing can put one there: the only way to launch it writes the group and follower ids and nothing else. The screen also never shows which product is chosen. Tapping a tile opens the next step, and when the user comes back all three tiles look the same. The choice also resets if the activity is recreated. The screen should be launchable with a product already marked, show the current choice clearly, and keep that choice across recreation. Codes that match no tile should be ignored.

Right now onCreate copies three extras into fields: extra_id into mGroupId, extra_follower into mFollowerId and extra_zmeye_choose into zmeChoose. The static start method writes only the first two. So for every caller I know of, zmeChoose starts out null, because EyesActivity and ZMEyesReSetSuccessActivity both go through the three-argument start. Nothing in the file reads zmeChoose except to forward it after a tile click has already overwritten it. The field exists, but the screen does nothing with it as state.

The visible gap is that the three tiles never reflect a choice. Suppose a user taps linear_one. ZMEyesPrepareActivity starts with "zme_choose_one", and this activity stays on the back stack because onClick does not finish it. When the user presses back, the three tiles look exactly as they did before the tap. There is also no onSaveInstanceState. If the system recreates the activity, zmeChoose goes back to whatever the intent held, which in practice is null. The ids survive because they come from getIntent, but the tapped choice does not.

I want the screen to hold the choice as real state. It should be able to start with one, show it on the tiles, and save it. I'll add a four-argument start that also writes extra_zmeye_choose, using the same key onCreate already reads. The existing three-argument start stays exactly as it is. That way both callers keep compiling and still launch with no choice, and its comment ("Writes only extra_id and extra_follower") stays true. I considered having the old start call the new one with null. Putting a null String extra still adds the key, though, and I prefer the existing method to stay byte-for-byte the same in what it puts into the intent.

The three tile codes currently appear only as literals inside onClick. I'll give them private constants, CHOOSE_ONE, CHOOSE_TWO and CHOOSE_THREE, with the same values "zme_choose_one", "zme_choose_two" and "zme_choose_three". The strings sent to ZMEyesPrepareActivity don't change, since it probably compares against those exact values. With the constants in place, the marking logic and the validity check can refer to the codes without repeating literals.

In onCreate, the intent value comes first. Then, if savedInstanceState holds my own key, its value replaces the intent value. I use containsKey rather than a null check on getString. A saved null means "no choice" and should be restored as null, not fall back to the intent. After that, any code that is not one of the three is normalised to null. An unknown code would otherwise mark no tile, yet zmeChoose would still carry the junk value. Since a tile click always overwrites the field before forwarding, nothing downstream ever depended on an unknown value surviving.

For marking, updateSelection runs markTile for each LinearLayout against its code. markTile calls setSelected with whether the code equals zmeChoose. I put code first in code.equals(zmeChoose), so a null choice is safe. It also sets alpha: full opacity for the chosen tile, DIMMED_ALPHA (0.5f) for the other two, and full opacity for all three when there is no choice. I add alpha because setSelected only shows anything if the tile backgrounds in activity_zmeyes_product_choose have a selected state. That probably still has to be checked in the layout and drawables. Alpha is visible whatever the resources look like, so the feature works even if the drawables ignore selection.

The three click branches are identical apart from the code, so they become calls to chooseProduct. That method sets zmeChoose, calls updateSelection and then calls ZMEyesPrepareActivity.start with the same four arguments as before. The order matters a little. The selection is marked before the next screen starts, so the tile is already dimmed or highlighted when the user returns. The left_button and text_guide cases are untouched: back still finishes, and the guide still opens OutWeb with the same link.

onSaveInstanceState is new. It calls super first and then puts zmeChoose under a private key, "state_zmeye_choose". This is only a saved-state key inside this activity's Bundle. No server or stored file depends on it. BaseActivity may have its own override, so calling super keeps whatever it saves.

The comment in onCreate says the @BindView fields must already be filled or the calls in assignViews throw. updateSelection now also touches linearOne, linearTwo and linearThree right after assignViews, so I'll update the comment to name both. I'll also rewrite the comment on zmeChoose. It says the field stays null unless the intent carries extra_zmeye_choose, which stops being true once saved state can restore it and unknown codes are dropped. The example comment on the linear_one case also needs to mention that the tile is now marked and the others dimmed.

Here are two example inputs. First, the screen is launched through the existing start with "g1" and "f1", and the user taps linear_two. Today zmeChoose is null, becomes "zme_choose_two", the prepare screen receives ("g1", "f1", "zme_choose_two"), and on return all tiles look unchanged. With the new lines the prepare screen receives the same three values. On return, linear_two is selected at alpha 1 and the other two sit at 0.5. Second, the screen is launched with the new start and the choice "zme_choose_three". Today no caller can produce that intent. Any intent that did carry it would leave zmeChoose as "zme_choose_three" with no visual effect. With the new lines, linear_three is marked as soon as the screen appears. If the extra were "bogus", zmeChoose becomes null and all three tiles show at full opacity, unselected.

There are edge cases to pin down. A recreation after a tap should restore the tapped code even though the intent says something else or nothing. A recreation before any tap with a null choice must not fall back to a stale intent value, and the containsKey check handles that. A tap that starts the prepare screen must still pass mGroupId and mFollowerId unchanged, including when they are null.

A test in the style of the existing Robolectric-looking EyesActivityTest should cover a few things. Launching with extra_zmeye_choose "zme_choose_one" should leave linear_one selected and linear_two and linear_three unselected. An unknown extra should leave every tile unselected at alpha 1. Clicking linear_three should start ZMEyesPrepareActivity and leave linear_three selected. Recreating the activity after that click should keep linear_three selected. One more test should confirm that the old three-argument start still produces an intent without extra_zmeye_choose.

@@ -36,10 +36,17 @@
     private String mGroupId;
     private String mFollowerId;
     /**
-     * Choice code passed on to ZMEyesPrepareActivity. It stays null unless the launching intent
-     * carries extra_zmeye_choose, and each tile click overwrites it.
+     * Choice code passed on to ZMEyesPrepareActivity and shown as the marked tile. It starts from
+     * extra_zmeye_choose, or from the saved instance state after recreation, and each tile click
+     * overwrites it. Codes other than the three tile codes are dropped to null so no tile is marked.
      */
     private String zmeChoose;
+
+    private static final String CHOOSE_ONE = "zme_choose_one";
+    private static final String CHOOSE_TWO = "zme_choose_two";
+    private static final String CHOOSE_THREE = "zme_choose_three";
+    private static final String STATE_CHOOSE = "state_zmeye_choose";
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Writes only extra_id and extra_follower, the same keys onCreate reads, so renaming one side
@@ -51,6 +58,17 @@
                 .putExtra("extra_follower", followerId));
     }
 
+    /**
+     * Same as start(Context, String, String), but also writes extra_zmeye_choose so the screen
+     * opens with that product tile already marked.
+     */
+    public static void start(Context context, String groupId, String followerId, String choose) {
+        context.startActivity(new Intent(context, ZMEyeProductChooseActivity.class)
+                .putExtra("extra_id", groupId)
+                .putExtra("extra_follower", followerId)
+                .putExtra("extra_zmeye_choose", choose));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +77,22 @@
         mGroupId = intent.getStringExtra("extra_id");
         mFollowerId = intent.getStringExtra("extra_follower");
         zmeChoose = intent.getStringExtra("extra_zmeye_choose");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE)) {
+            zmeChoose = savedInstanceState.getString(STATE_CHOOSE);
+        }
+        if (!isKnownChoice(zmeChoose)) {
+            zmeChoose = null;
+        }
         // Needs the @BindView fields already filled. If they are still null at this point, the
-        // calls in assignViews throw NullPointerException.
+        // calls in assignViews and updateSelection throw NullPointerException.
         assignViews();
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE, zmeChoose);
     }
 
     private void assignViews() {
@@ -78,6 +109,32 @@
         textGuide.getPaint().setAntiAlias(true);
     }
 
+    private static boolean isKnownChoice(String choose) {
+        return CHOOSE_ONE.equals(choose) || CHOOSE_TWO.equals(choose) || CHOOSE_THREE.equals(choose);
+    }
+
+    /**
+     * Marks the tile that matches zmeChoose as selected and dims the other two. With no choice
+     * all three tiles are shown unselected at full opacity.
+     */
+    private void updateSelection() {
+        markTile(linearOne, CHOOSE_ONE);
+        markTile(linearTwo, CHOOSE_TWO);
+        markTile(linearThree, CHOOSE_THREE);
+    }
+
+    private void markTile(LinearLayout tile, String code) {
+        boolean chosen = code.equals(zmeChoose);
+        tile.setSelected(chosen);
+        tile.setAlpha(zmeChoose == null || chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    private void chooseProduct(String code) {
+        zmeChoose = code;
+        updateSelection();
+        ZMEyesPrepareActivity.start(this, mGroupId, mFollowerId, zmeChoose);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,19 +143,16 @@
                 finish();
                 break;
             case com.teldetor.mobilecard.R.id.linear_one:
-                // For example, tapping linear_one sends zme_choose_one together with the stored
-                // group and follower ids. This activity is not finished, so it remains on the back
-                // stack.
-                zmeChoose = "zme_choose_one";
-                ZMEyesPrepareActivity.start(this, mGroupId, mFollowerId, zmeChoose);
+                // For example, tapping linear_one marks that tile, dims the other two and sends
+                // zme_choose_one together with the stored group and follower ids. This activity is
+                // not finished, so it remains on the back stack with the choice still marked.
+                chooseProduct(CHOOSE_ONE);
                 break;
             case com.teldetor.mobilecard.R.id.linear_two:
-                zmeChoose = "zme_choose_two";
-                ZMEyesPrepareActivity.start(this, mGroupId, mFollowerId, zmeChoose);
+                chooseProduct(CHOOSE_TWO);
                 break;
             case com.teldetor.mobilecard.R.id.linear_three:
-                zmeChoose = "zme_choose_three";
-                ZMEyesPrepareActivity.start(this, mGroupId, mFollowerId, zmeChoose);
+                chooseProduct(CHOOSE_THREE);
                 break;
             case com.teldetor.mobilecard.R.id.text_guide:
                 // Opens the help guide in OutWeb without finishing this screen.
